The approval notes panel on the survey details screen shows every note at full length. One approver who writes a long explanation fills the panel and pushes everyone else's header and note far down, so it is hard to see at a glance who commented.

Long notes should start out shortened to three lines, with an ellipsis, and open or close again when tapped. Notes that already fit should look as they do now and not react to taps. A note the user has opened should stay open when the respondent data refreshes and when the screen is recreated, for example on rotation.

The notes panel is built in showApprovalNotes. Each qualifying approval gets a bold header TextView and, beneath it, a plain TextView holding the note. The note view is created with nothing but its text: no line limit, no ellipsis and no listener. Whatever the approver typed is therefore drawn in full, and the next approver's header starts only after the last line of it.

That is fine for a note like "Approved", which takes one line. Take a second note that wraps to twenty lines at the panel's width. Under the present code it occupies all twenty, and the header of the approval after it sits below them. With two or three such notes the panel stops being a summary of who said what, which is what the bold headers seem meant to give.

What I want is a collapsed state per note. The note shows at most three lines with an ellipsis at the end, and a tap switches between that and the full text. Three lines is a judgement call: it is enough to read the gist of most remarks and short enough that several approvals fit together. I make it a named constant so it is easy to tune.

The obvious shortcut is to set the line limit in place and flip it in a click listener, keeping the state only in the view. That does not hold up here, because showApprovalNotes begins with removeAllViews on the panel and the panel is rebuilt on every respondent update. Anything remembered by a TextView is thrown away with it. If the user opens a note and fresh respondent data then arrives, the note would snap shut under their finger.

So the state has to live in the fragment, as a set of the notes that are open. That needs a key which survives a rebuild. The position in the approval list would be simple, but it points at the wrong note if the list gains or loses an entry. An id on the approval would be best, but I would have to check whether ApprovalDTO offers one. The header text is already at hand in the loop, and it combines name, code, designation and creation time, so in practice it identifies one approval.

The header key has a known limit. If the same person leaves two notes with the same formatted time, both share one key, and after the next rebuild they are both open or both closed. The cost is a note shown longer or shorter than expected, never a lost or misplaced one, so I accept that and do not build a more elaborate key. Using the note text as part of the key would also put long strings into the saved state for little gain.

The next question is which notes should respond to a tap. Character count is a poor guide, since wrapping depends on width, font scale and line breaks the author typed. The TextView's own Layout knows the answer once it is measured. A collapsed note is long if its last laid-out line has an ellipsis, and an opened one is long if it has more than three lines. Checking both conditions in one helper covers either state without needing to know which one applies.

That answer exists only after layout, so I ask for it in a layout change listener and set the view's clickable flag there. The listener also runs again when the width changes or the note is toggled, which keeps the flag right. Because setOnClickListener turns clickable on by itself, the layout pass has to turn it back off for notes that fit. Otherwise a one-line note would be presented to a screen reader as something to activate, with no effect.

Running the two examples through the new code: "Approved" is laid out as one line with an ellipsis count of zero, so the view ends up not clickable and looks as it does today. The twenty-line note is laid out with a limit of three, its last visible line carries an ellipsis, and the view becomes clickable. A tap puts its header in the set and raises the limit to Integer.MAX_VALUE with no ellipsize, so all twenty lines show. A second tap removes the header and returns it to three.

For recreation I save the set as a string list in onSaveInstanceState. I restore it in onCreate and not when the view is built, because a fragment on the back stack can be restored and saved again without ever creating a view. Restoring later would lose the opened notes in that case, since the second save would write an empty set. When only the view is recreated, the field on the same instance already carries the state.

I considered dropping keys from the set when a rebuild no longer contains them. I decide against it. The first respondent value after recreation probably comes from the navigation arguments and may carry fewer approvals than the fetched one, so pruning at that point would discard restored state just before it is needed. The set only grows by what the user taps open on one respondent, so leftover keys are harmless.

The rest of the panel keeps its shape. The header view is still made the same way, and the header and note are still added in that order. The placeholder for a panel without notes has no state to keep. Opening a note never makes the panel taller than it is now, because the full text is what today's code always shows.

Callers should notice nothing in code. The fragment keeps its name and superclass, and a survey UI test recognises this screen by checking the current fragment against this class, which still holds. The one thing to watch is any UI test that looks for the visible end of a long note. The view's text property stays the complete note, since only its drawing is shortened, so a match on text should still succeed.

A test should show a respondent with one short and one long note and check that the short one is not clickable while the long one is limited to three lines and clickable. It should then tap the long note, set the respondent again and check that the note is still open, recreate the fragment and check once more, and finally tap to close it. A note made of many very short lines with typed line breaks deserves its own case, because it is long by line count while having few characters.

@@ -5,13 +5,16 @@
  * flags in the activity-scoped SurveyAnswerViewModel. On the first pass the full survey or
  * respondent is fetched and delivered to onResult. A respondent update then drives bindRespondent,
  * which rewrites the shared ids and flags and rebuilds the two approval panels. When the shared
- * loading flag turns true, the screen navigates up.
+ * loading flag turns true, the screen navigates up. Long approval notes start shortened and open or
+ * close on tap; the opened ones are kept across panel rebuilds and in the saved instance state.
  */
 package com.dalveno.generic.ui.survey;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import app.base.ResultCallback;
 import app.base.Result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.survey2.SurveyRespondentDetailsTask;
 
@@ -55,6 +61,18 @@
 import app.survey.SurveyDetailsLoader;
 
 public class SurveyDetailsFragment extends Fragment implements ResultCallback {
+
+  /** How many lines of an approval note are shown until the user taps it open. */
+  private static final int COLLAPSED_NOTE_LINES = 3;
+
+  /** Key of the opened notes in the saved instance state. */
+  private static final String STATE_EXPANDED_NOTES = "expanded_notes";
+
+  /**
+   * Header texts of the approval notes that the user has opened. They are kept here and not in the
+   * note views, because every respondent update throws those views away and builds new ones.
+   */
+  private final Set<String> expandedNotes = new HashSet<>();
 
   private SurveyDetailViewModel viewModel;
   private Context context;
@@ -229,7 +247,8 @@
    * payment_approval_tv format, then the note itself. The header fills in name, code, designation
    * and the reformatted creation time, each passed through UiHelper.nonEmptyOrDummy. For three
    * approvals where only one has a note, the panel gets two views. When none qualify, it gets a
-   * single dummy_string placeholder.
+   * single dummy_string placeholder. A note that needs more than COLLAPSED_NOTE_LINES lines is
+   * shortened until it is tapped, and its header text is the key that remembers it as opened.
    */
   private void showApprovalNotes(SurveyRespondentDTO respondent) {
     binding.rightPanel.container.removeAllViews();
@@ -260,8 +279,7 @@
             headerView.setText(header);
             headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
 
-            TextView noteView = new TextView(context);
-            noteView.setText(model.getApprovalNote());
+            TextView noteView = createNoteView(header, model.getApprovalNote());
 
             binding.rightPanel.container.addView(headerView);
             binding.rightPanel.container.addView(noteView);
@@ -274,6 +292,52 @@
       textView.setText(R.string.dummy_string);
       binding.rightPanel.container.addView(textView);
     }
+  }
+
+  /**
+   * Builds the view of one approval note. It starts opened if its key is in expandedNotes and
+   * shortened otherwise, and a tap switches between the two.
+   */
+  private TextView createNoteView(String noteKey, CharSequence note) {
+    TextView noteView = new TextView(context);
+    noteView.setText(note);
+    applyNoteState(noteView, noteKey);
+    noteView.setOnClickListener(view -> toggleNote(noteView, noteKey));
+    // Whether a note is too long is known only after layout, and it can change with the width.
+    // A note that fits is made unclickable, so it does not react to taps.
+    noteView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            noteView.setClickable(isLongNote(noteView)));
+    return noteView;
+  }
+
+  private void toggleNote(TextView noteView, String noteKey) {
+    if (!expandedNotes.remove(noteKey)) {
+      expandedNotes.add(noteKey);
+    }
+    applyNoteState(noteView, noteKey);
+  }
+
+  private void applyNoteState(TextView noteView, String noteKey) {
+    if (expandedNotes.contains(noteKey)) {
+      noteView.setMaxLines(Integer.MAX_VALUE);
+      noteView.setEllipsize(null);
+    } else {
+      noteView.setMaxLines(COLLAPSED_NOTE_LINES);
+      noteView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Tells whether the note needs more than COLLAPSED_NOTE_LINES lines. An opened note shows this
+   * by its line count, a shortened one by the ellipsis on its last line.
+   */
+  private boolean isLongNote(TextView noteView) {
+    Layout layout = noteView.getLayout();
+    if (layout == null) return false;
+    int lineCount = layout.getLineCount();
+    if (lineCount > COLLAPSED_NOTE_LINES) return true;
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   private void loadSurveyDetails() {
@@ -362,6 +426,27 @@
     this.context = context;
   }
 
+  /**
+   * Restores the opened notes. This happens here and not when the view is built, because a fragment
+   * on the back stack can be restored and saved again without its view ever being created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<String> savedNotes = savedInstanceState.getStringArrayList(STATE_EXPANDED_NOTES);
+      if (savedNotes != null) {
+        expandedNotes.addAll(savedNotes);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_NOTES, new ArrayList<>(expandedNotes));
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
